The disk endpoints declare only GET and OPTIONS, and the OPTIONS answer advertises exactly that. A client that only wants to know whether a master disk can be fetched, or how large the disk list is, has to issue a GET and download the whole body.

Please support HEAD on both the disk list and a single disk, answering as the matching GET would but without the body, and have the OPTIONS answer include HEAD. Requests carrying a "from" parameter are out of scope. HEAD should not show up in the generated API documentation, and existing GET behaviour must stay the same.

The list handler and the single-disk handler both pass straight through to package-private helpers, which build the resource and wrap it in a response. The OPTIONS handler sends an Allow header with the value "GET, OPTIONS". So HEAD is neither declared nor advertised, although it is the natural request for a client that wants a status and headers and has no use for the resource itself.

What happens to a HEAD request today depends on the Spring version. Older versions match the request method strictly and refuse HEAD on a GET mapping, while later ones route it to the GET handler implicitly. I still have to check which version the build uses, but declaring HEAD explicitly makes the behaviour the same either way. In both cases the Allow value is silent about it, so a client that reads OPTIONS first concludes that HEAD is unavailable.

The shortest route would be to add HEAD to the method list of the existing GET mappings. I decide against it for two reasons. The documentation tool would probably list each operation a second time under the same text, and the GET handlers have no restriction on "from", which matters here. Separate handlers let me mark HEAD with ApiIgnore, as the OPTIONS handler already is, and give it a narrower match without touching the GET mappings.

The "from" parameter is the real trap. The comment in the list handler says it serves requests without "from", and that DiskCatalogController also calls it for "from" requests that are not from recovery. The choice between the two sources is therefore made in that other controller, which delegates to getDisks and getDisk here. If my HEAD handlers accepted "from", a HEAD for a recovery source could be answered from the master disks, which would be a confident answer about the wrong thing. I put the condition "!from" on both new mappings, so such a request is not matched by them. Supporting it properly belongs in the other controller and can follow separately.

For the response I return the same entity the GET helper produces instead of an empty one. HEAD is meant to carry the headers GET would carry, and an empty entity could lose the content type or report a length of zero. The servlet container drops the body on HEAD, so nothing extra goes over the wire. The price is that the server still assembles the resource. That is acceptable, because looking the disk up is the only way this controller can tell whether it is there, and a failure in the assembler then surfaces for HEAD exactly as it does for GET.

Two examples show the difference. For HEAD on disk/42 with no parameters, the present lines have no HEAD mapping at all; with the new handler the request reaches getDiskFromHlo with "42" and the request parameters, and a successful lookup gives 200 with no body. For OPTIONS on disk, Allow is "GET, OPTIONS" now and becomes "GET, HEAD, OPTIONS". The Location entry in Access-Control-Expose-Headers stays as it is.

The OPTIONS handler is mapped to everything below disk and does not look at parameters, so it will advertise HEAD even when the client adds "from". I keep a single value and state the limit in a comment beside it, since varying Allow by query parameter would surprise more people than it helps. The comment on the helpers speaks of GET only, so it has to mention HEAD as well, and the class description should say what HEAD does. The signatures of getDisks and getDisk do not move, so the calls from DiskCatalogController keep compiling and returning what they do now.

Tests should pin down that HEAD on the list and on one disk gives 200, an empty body and the same content type as GET. They should also check that filter and sort values reach the query options on a HEAD for the list, that a HEAD with "from" never reaches the new handlers, and that Allow contains all three methods. A HEAD for an unknown disk should be compared with the GET for the same id, so that the two statuses cannot drift apart.

@@ -31,7 +31,8 @@
 /**
  * The DiskController defines the HTTP endpoint path for the master disk resources.
  * 
- * Its only functionality is to return the disk master object information.
+ * Its only functionality is to return the disk master object information. HEAD is supported
+ * for requests without "from", so clients can check a disk without reading its body.
  */
 @Controller
 @Api(value="API_DOCUMENTATION_OPERATIONS_APPLICATION_DISK_TITLE")
@@ -87,7 +88,25 @@
     }
 
     /**
-     * Package-private helpers. A GET that reaches them always returns 200.
+     * Answers HEAD for the list of master disks with the headers of the matching GET.
+     * The servlet container leaves out the body.
+     * 
+     * Requests with "from" are not matched, because the source of the disks is not chosen here.
+     * 
+     * @return The same entity as the matching GET
+     **/
+    @ApiIgnore
+    @RequestMapping(method = RequestMethod.HEAD, value = "", params = "!from", produces = "application/json;charset=UTF-8")
+    public HttpEntity<ApplicationDisksResource> headDisks(@RequestParam(value = "filter", required = false) Filters filters,
+                                                          @RequestParam(value = "sort", required = false) Sorters sorters,
+                                                          @RequestParam(value = "embed", required = false) Embed embed,
+                                                          @RequestParam(required = false) Map<String,Object> requestParams) {
+        
+        return getDisksFromHlo(filters, sorters, embed, requestParams);
+    }
+
+    /**
+     * Package-private helpers. A GET or HEAD that reaches them always returns 200.
      */
     HttpEntity<ApplicationDisksResource> getDisksFromHlo(
             Filters filters,
@@ -115,6 +134,21 @@
         return getDiskFromHlo(diskId, requestParams);
     }
 
+    /**
+     * Answers HEAD for a master disk with the headers of the matching GET.
+     * The servlet container leaves out the body. Requests with "from" are not matched.
+     * 
+     * @param diskId The disk id.
+     * @return The same entity as the matching GET
+     **/
+    @ApiIgnore
+    @RequestMapping(method = RequestMethod.HEAD, value = "{diskId}", params = "!from", produces = "application/json;charset=UTF-8")
+    public HttpEntity<ApplicationDiskResource> headDisk(@PathVariable String diskId, 
+                                                       @RequestParam(required = false) Map<String,Object> requestParams) {
+        
+        return getDiskFromHlo(diskId, requestParams);
+    }
+
     HttpEntity<ApplicationDiskResource> getDiskFromHlo(String diskId,
             Map<String, Object> requestParams) {
         
@@ -132,7 +166,8 @@
         // The allowed methods are listed under the header name "Allow". Location is exposed so
         // cross-origin clients can read it.
         HttpHeaders headers = new HttpHeaders();
-        headers.add("Allow", "GET, OPTIONS");
+        // HEAD is served only for requests without "from".
+        headers.add("Allow", "GET, HEAD, OPTIONS");
         headers.add("Access-Control-Expose-Headers", "Location");
         return new ResponseEntity(headers, HttpStatus.OK);
     }
